The agreement link span can only open pages for its two fixed labels, "用户协议" and "隐私政策", and picks those pages by channel. Any other label only writes to the log, so a dialog cannot link to another page such as a help or about page. Callers should be able to give the span a page address to open, and existing two-label spans should work exactly as they do today.

Today `onClick` builds an intent to `WebviewActivity` and sets the span's text as the "title" extra. It then compares that text with two literal labels. For each label it chooses one of five addresses from `MyApplication.sChannel` and starts the activity. Any other text falls into the last branch, which only calls `Log.i`. The span is therefore tied to exactly two pages. The caller's text is used both as the title and as the key that picks the address, and there is no way to pass an address in.

The simplest useful extension is an optional address. I add a third constructor argument, `pageUrl`, and keep it in a new field. The two-argument constructor delegates with null, so both existing calls, `new MyClickableSpan(getContext(), "隐私政策")` and the "用户协议" one, compile and behave as before. In `onClick`, right after the title extra is set, a non-null, non-empty `pageUrl` is put as the "url" extra and the activity is started, and the method returns. Otherwise execution continues into the unchanged label and channel logic.

I considered adding more labels to the if/else chain. That would hard-code every new page into this class and make it duplicate the five-way channel split yet again, so it does not scale. Letting the caller supply the address keeps the channel handling in one place for the two legal pages and leaves everything else to the caller. The explicit address takes precedence even when the label is one of the two known ones. A caller who passes an address has asked for it, and silently ignoring it would be surprising.

On edge cases, an empty string is treated like null by checking `length() > 0`. This avoids launching the web view with a blank page, and the span falls back to the old behaviour. Since the early return happens before the label branches, the trailing comment "Any other label opens nothing" still holds for the path that reaches it. The class header comment says the span opens the activity only for one of two labels, so I reword it to mention the supplied address. A test should pin down four things. A two-argument span with "用户协议" and channel "oppo" still sends the oppo user-service address. A three-argument span with a null or empty address behaves identically. A three-argument span with an arbitrary label and an address starts the activity with that label as title and that address as url. With an unknown label and no address, nothing is started.

For example, a span created with label "关于我们" and no address logs "关于我们" and opens nothing, both today and afterwards. Created with the same label and a help-page address, it currently cannot exist. Afterwards it opens `WebviewActivity` with title "关于我们" and the given address. A span with "隐私政策" under channel "huawei" and no address still gets the huawei privacy-policy page.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that opens WebviewActivity when its text is one of two labels, passing the
- * label as the page title and a page address chosen by MyApplication.sChannel.
+ * A clickable text span that opens WebviewActivity when it was given a page address, or when its
+ * text is one of two labels, passing the label as the page title and a page address chosen by
+ * MyApplication.sChannel.
  */
 package com.pellavio.shengliqi.view;
 
@@ -20,16 +21,36 @@
      * as the title extra.
      */
     private String url;
+    /**
+     * Optional page address supplied by the caller. When set, it is opened for any label and takes
+     * precedence over the channel-based choice.
+     */
+    private String pageUrl;
 
     public MyClickableSpan(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Creates a span that opens the given page address with the label as title. A null or empty
+     * address falls back to the behaviour of the two-argument constructor.
+     */
+    public MyClickableSpan(Context context, String url, String pageUrl) {
         this.context = context;
         this.url = url;
+        this.pageUrl = pageUrl;
     }
 
     @Override
     public void onClick(View widget) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("title", url);
+        // An address given by the caller is opened directly, whatever the label is.
+        if (pageUrl != null && pageUrl.length() > 0) {
+            intent.putExtra("url", pageUrl);
+            context.startActivity(intent);
+            return;
+        }
         // Each label picks one of five pages: four channel values have their own page, and any
         // other channel value falls back to the last one.
         if ("用户协议".equals(url)) {
